Once a shown interstitial is dismissed or a rewarded video is closed, the manager always requests the next ad of that kind, with the same listener. An app that shows one ad per session, or wants to choose when to load, cannot prevent that request or the extra load events that follow.

Let apps turn this follow-up load off, separately for interstitials and rewarded videos, both while building the manager and later on. With it off, closing an ad must request nothing, and the app must be able to request a new ad from the close callback itself. Default behaviour stays as it is.

The two close handlers are where the behaviour lives. onInterstitialDismissed calls onAdClosed on the stored listener, sets interstitialAd to null and then calls loadInterstitial with that same listener. onRewardedVideoClosed does the equivalent with rewardedListener, rewardedVideoAd and loadRewardedVideo. Neither handler has a condition in it, so closing an ad always leads to another load call.

That is a sensible default for an app that shows ads repeatedly, because the next one is already loading when it is needed. It is a poor fit for an app that shows a single interstitial at a natural break, or offers one rewarded video per session. Such an app spends a request on an ad it never displays. It also has no way to opt out, since the only things it controls are the unit ids, the styles, the test mode and the close callback.

There is a second effect that is easier to trip over. The follow-up load reuses the same listener, so that listener can receive load events again after it has been told the ad is closed. A listener that shows the ad as soon as it is loaded would then start the next ad right after the user dismisses the first. The caller can work around that with its own state, but the manager is the one making the decision, so the switch belongs here.

I want two switches rather than one. Interstitials and rewarded videos have separate unit ids, separate listeners and separate close handlers, and apps use them differently. Preloading the next rewarded video behind a button while showing only one interstitial is a reasonable combination, and a single shared flag would rule it out. The cost is one more Boolean and one more setter on each of the two classes.

An alternative is to let onAdClosed return whether to reload, or to add a parameter to the load functions. The first changes a listener interface that other code implements. The second ties the choice to a single load call, although the handler makes its decision much later, when the ad closes. Configuration on the manager matches how the test mode and the unit ids are already set, and it leaves every existing signature alone.

Both flags start as true in the manager and in the Builder. AdManager creates the manager through BannerInterstitialManager.Builder and passes its own listeners to loadInterstitial and loadRewardedVideo, so it has to keep getting the follow-up load without any new call. With true, the handlers fall through to the same three statements in the same order as today.

The order of those statements matters once the follow-up load is off. Today the listener is notified first, and the field is cleared afterwards. With automatic loading off, the obvious place for an app to ask for the next ad is the close callback. At that moment interstitialAd would still hold the dismissed instance. loadInterstitial probably creates an ad only when that field is null, so the request would be answered from the old instance.

Worse, the handler would then clear the field after the callback returned, and nothing would be loading although the app had asked for it. Simply wrapping the final load call in an if would therefore give a switch that breaks its most natural use. The off path has to clear the field first, then notify, then return. The early return also ensures that an ad created inside the callback is not cleared by the statements that follow.

I considered using the clear-first order for both paths, which would look tidier. With the follow-up load on, though, a listener that already calls loadInterstitial from onAdClosed would then create a fresh instance inside the callback, and the handler's own loadInterstitial call would find that instance and report onAdLoaded at once. That changes results for existing callers and may report the new ad as loaded while it is still loading. So the existing order stays for the default path, and the off path gets its own short branch with a comment explaining the difference.

Take an interstitial whose listener only records events. Under the present lines, dismissing it produces onAdClosed, then interstitialAd becomes null, then loadInterstitial is called with the same listener. With interstitialAutoReload at true the new lines give exactly that sequence. With it at false, interstitialAd becomes null, onAdClosed is called, and the handler returns without calling loadInterstitial.

Now take a rewarded listener that calls loadRewardedVideo from onRewardedVideoClosed. Under the present lines that nested call runs while rewardedVideoAd still holds the closed video, and the handler then clears the field and calls loadRewardedVideo itself. With rewardedVideoAutoReload at false, the nested call runs with rewardedVideoAd already null, so it can start a new load, and the handler does nothing after it. The app gets the one request it asked for.

The handlers read the flag when the close event arrives, not when the ad is created. An app can therefore change its mind while an ad is loaded or on screen, and the new value applies to that ad's closing. The flag is checked once, before the listener is notified. If a listener switches it off inside the callback, the load for that closing still happens and the next closing respects the new value. I document the first point on the manager setters, since it differs from the test mode, which only reaches later loads.

The Builder needs matching fields and setters, and build has to pass both values on, otherwise a choice made there would be silently lost. The manager setters return the manager and the Builder setters return the Builder, so both chain like their neighbours. The comments above the two close handlers also need rewording, because they state that a new ad is always requested, which is true only while the matching flag is on.

Tests should pin the default first: with neither setter called, closing each kind of ad notifies the listener and then starts one new load. With the flag off, closing should notify once and start no load. The most valuable case has the listener request a new ad from the close callback with the flag off, and checks that the new instance survives the handler. A last case should turn off only one kind and confirm that the other still reloads, with the values set through the Builder.

@@ -43,6 +43,11 @@
 
     private var testMode = false
 
+    //Automatic load of the next ad once the current one is closed
+    private var interstitialAutoReload = true
+
+    private var rewardedVideoAutoReload = true
+
     private var mediaUnitId: String? = null
 
     private var nativeUnitId: String? = null
@@ -197,9 +202,18 @@
                     interstitialListener?.onError("Ad failed to load: " + adError!!.errorMessage)
                 }
 
-                // After dismissal the instance is dropped and a new one is requested with the same
-                // listener, so another interstitial is already loading once one has been shown.
+                // After dismissal the instance is dropped. Unless interstitialAutoReload is off, a
+                // new one is requested with the same listener, so another interstitial is already
+                // loading once one has been shown.
                 override fun onInterstitialDismissed(ad: Ad) {
+                    if (!interstitialAutoReload) {
+                        // The instance is dropped before the listener is notified, so a load
+                        // requested from onAdClosed creates a new ad and is not discarded here.
+                        interstitialAd = null
+                        interstitialListener?.onAdClosed()
+                        return
+                    }
+
                     interstitialListener?.onAdClosed()
                     interstitialAd = null
                     loadInterstitial(interstitialListener)
@@ -282,8 +296,17 @@
                     rewardedListener?.onError("Ad failed to load: " + adError!!.errorMessage)
                 }
 
-                // Closing drops the instance and requests the next video with the same listener.
+                // Closing drops the instance and, unless rewardedVideoAutoReload is off, requests
+                // the next video with the same listener.
                 override fun onRewardedVideoClosed() {
+                    if (!rewardedVideoAutoReload) {
+                        // Dropped first for the same reason as a dismissed interstitial: the
+                        // listener may request the next video from this callback.
+                        rewardedVideoAd = null
+                        rewardedListener?.onRewardedVideoClosed()
+                        return
+                    }
+
                     rewardedListener?.onRewardedVideoClosed()
                     rewardedVideoAd = null
                     loadRewardedVideo(rewardedListener)
@@ -368,6 +391,30 @@
         // ids of later loads.
         this.testMode = testMode
         this.testDeviceId = testDeviceId
+        return this
+    }
+
+    /**
+     * Set whether the next interstitial is loaded automatically once the current one is dismissed.
+     * It is on by default. When it is off, call [loadInterstitial] to get another ad, for example
+     * from the onAdClosed callback.
+     * @param autoReload Flag which defines if the next interstitial is loaded automatically.
+     */
+    fun setInterstitialAutoReload(autoReload: Boolean): BannerInterstitialManager {
+        // Read when the ad is dismissed, so it also applies to an ad that is already loaded.
+        interstitialAutoReload = autoReload
+        return this
+    }
+
+    /**
+     * Set whether the next rewarded video is loaded automatically once the current one is closed.
+     * It is on by default. When it is off, call [loadRewardedVideo] to get another ad, for example
+     * from the onRewardedVideoClosed callback.
+     * @param autoReload Flag which defines if the next rewarded video is loaded automatically.
+     */
+    fun setRewardedVideoAutoReload(autoReload: Boolean): BannerInterstitialManager {
+        // Read when the video is closed, so it also applies to a video that is already loaded.
+        rewardedVideoAutoReload = autoReload
         return this
     }
 
@@ -439,6 +486,13 @@
          */
         private var testMode: Boolean = false
 
+        /**
+         * The next ad is loaded automatically unless the matching setter turns it off.
+         */
+        private var interstitialAutoReload: Boolean = true
+
+        private var rewardedVideoAutoReload: Boolean = true
+
         private var testDeviceId: String? = null
 
         private var closeCallback: (() -> Unit)? = null
@@ -517,6 +571,26 @@
         ): Builder {
             this.testMode = testMode
             this.testDeviceId = testDeviceId
+            return this
+        }
+
+        /**
+         * Set whether the next interstitial is loaded automatically once the current one is
+         * dismissed. It is on by default.
+         * @param autoReload Flag which defines if the next interstitial is loaded automatically.
+         */
+        fun setInterstitialAutoReload(autoReload: Boolean): Builder {
+            interstitialAutoReload = autoReload
+            return this
+        }
+
+        /**
+         * Set whether the next rewarded video is loaded automatically once the current one is
+         * closed. It is on by default.
+         * @param autoReload Flag which defines if the next rewarded video is loaded automatically.
+         */
+        fun setRewardedVideoAutoReload(autoReload: Boolean): Builder {
+            rewardedVideoAutoReload = autoReload
             return this
         }
 
@@ -531,6 +605,8 @@
                 .setInterstitialUnitId(interstitialUnitId)
                 .setRewardedVideoUnitId(rewardedVideoUnitId)
                 .setTestMode(testMode, testDeviceId)
+                .setInterstitialAutoReload(interstitialAutoReload)
+                .setRewardedVideoAutoReload(rewardedVideoAutoReload)
                 .setStyles(styles)
                 .setCloseCallback(closeCallback)
                 .load()
